The address form's save method checks each of its four required fields with its own copy of the same empty-check, toast and return. This makes the save method long and easy to get wrong when a field is added. The behaviour should stay exactly the same: the same order, the same prompts, and a stop at the first empty field.

Today addNewWork runs four nearly identical blocks, one each for name, phone, address and detail. Each one passes the value through Utils.getStringValue, tests it with TextUtils.isEmpty, shows a short Toast with a field-specific prompt and returns. Only the value and the message text differ. About a third of the method is this boilerplate, and two of the blocks carry stray blank lines. Adding a required field would mean a fifth copy.

I want one small private helper that takes the value and the prompt. When the value is empty, it shows the toast and returns true. The save method then chains four calls with ||, and one return stops the save. Short-circuit evaluation keeps the existing behaviour. The checks still run in the order name, phone, region, detail, only the first empty field's prompt is shown, and nothing after it is evaluated. So the comment above the checks stays accurate.

I could instead collect the fields and prompts into parallel arrays or a map and loop over them. For four fixed fields that is more indirection than the duplication it removes. A LinkedHashMap would also be needed just to keep the order.

The helper keeps the Utils.getStringValue wrapping, so a null-safe empty check still happens in one place. It uses the same Toast.LENGTH_SHORT with `this` as the context.

Some examples:
- Name "张三" with an empty phone gives "请输入收货人联系电话" and an early return, both before and after. The region and detail checks never run.
- All four filled means the helper returns false four times. The code then goes on to showLoading and the changeAddress request exactly as now.
- If all four fields are empty, only "请填写收货人姓名" appears, as today.

A Robolectric test can pin this down. It should tap save with a blank form and assert the latest toast is the name prompt. It should then fill name and phone only and assert the latest toast is the region prompt.

@@ -167,6 +167,17 @@
         }
     }
     /**
+     * Shows the prompt when the field is empty; returns true so the caller can stop the save.
+     */
+    private boolean isFieldMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(Utils.getStringValue(value))) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 更改地址
      */
     private void addNewWork() {
@@ -180,22 +191,10 @@
 
         // Checks run in the order name, phone, region, detail; the first empty one shows its
         // prompt and stops the save before any request.
-        if (TextUtils.isEmpty(Utils.getStringValue(name))) {
-            Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
-
-            return;
-        }
-        if (TextUtils.isEmpty(Utils.getStringValue(phone))) {
-            Toast.makeText(this, "请输入收货人联系电话", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(Utils.getStringValue(address))) {
-            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-
-            return;
-        }
-        if (TextUtils.isEmpty(Utils.getStringValue(detail))) {
-            Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+        if (isFieldMissing(name, "请填写收货人姓名")
+                || isFieldMissing(phone, "请输入收货人联系电话")
+                || isFieldMissing(address, "请选择所在地区")
+                || isFieldMissing(detail, "请填写详细地址")) {
             return;
         }
         showLoading("请稍等...");
